In the filter list, the generated rows do not follow the payment mode the user picks. With two bank modes, picking the second leaves the first mode's banks in the list, still under the first, so the user filters on banks the chosen mode may not offer. The cash pickup row likewise stays under the earlier cash mode. Switching from bank to cash and back also loses every ticked bank. Generated rows should always belong to the chosen mode and stand right below it, and a bank the user ticked should still be ticked when its row returns.

The payment mode branch of `filterCheckListener` treats generated rows as something that exists or does not exist, never as something that belongs to a particular mode. For a bank mode it scans the whole list for any option of type 66, and if it finds one it builds nothing. The cash side does the same with type 55. That is fine with one bank mode and one cash mode, but the branches compare the code of a payment mode group, and nothing there prevents two options from sharing the code `bank` or `cash`.

Take a list with All at 0, a first bank mode at 1, a second bank mode at 2 and a cash mode at 3. Picking the first bank mode, when it offers banks A and B for the country, puts A at 2 and B at 3, which pushes the second bank mode to 4 and cash to 5. Now the user picks the second one, whose attribute offers B and C. The scan finds A at 2, sets `isPutBankOptions`, and the attribute of the second mode is never read. The list still offers A and B under the first mode, and C cannot be chosen at all.

With the new lines the same tap asks a narrower question: is the row directly below the selected option of type 66? At 5 stands the cash mode, so the answer is no. `removeBankOptions` takes out A and B, the second mode moves back to 2, and its own banks go in at 3 and 4, with cash at 5 again.

Cash has the smaller version of the same fault. With one cash mode at 1, its pickup row at 2 and another cash mode at 3, picking the latter leaves the pickup row at 2 today, because one exists somewhere. Afterwards the old row goes, the selected mode sits at 2 and the pickup row at 3. I build a fresh type 55 option rather than carry the old object over, since the type is the only thing this branch ever sets on it.

I considered always throwing the generated rows away and rebuilding them, which would need no check at all. The check earns its place when the same mode is chosen again while its rows are still standing, for instance if its checked flag was reset from outside. Today those rows stay as they are, and with a look at the row right below they still do. Since rows are only ever inserted directly under their mode, a row of the right type in that place is the mode's own.

Removing rows before inserting new ones brings a trap: the tapped position goes stale. In the example the tag says 4, but after A and B are gone the option is at 2 and the list has only four rows, so inserting at 5 would throw and none of the banks would be added. So I hold on to the option object as `selected` and ask the list for its index once the removal is done. `indexOf` relies on equality, which for `FilterOption` is probably plain identity; that is worth a quick check.

Holding the object also straightens out the All case. At present both kinds of generated rows are removed and then `options.get(pos)` is read again with the old position. If All stands below generated rows, that call reads some other option or runs past the end, and whatever it finds decides the branch. Reading the payment mode group from `selected` keeps the decision on the option the user tapped. An All option without a payment mode group still throws there and is still caught further out, after its rows are gone.

The second half is the lost ticks. Every bank row is created with `setChecked(false)`, and the old row objects are discarded on removal, so going from bank to cash and back gives an unticked list. Rebuilding rows on every change of bank mode would make this more frequent, so solving the first problem alone would make the second one worse. That is why I treat them as one piece of work.

The natural place to remember ticks is the moment a bank row leaves the list, because every path that drops bank rows goes through `removeBankOptions`. There each row updates a set of names: ticked ones go in, unticked ones come out. Taking unticked names out matters. If B is ticked under the first mode, comes back ticked under the second and is then unticked there, it must not reappear ticked under the first. Names that the current mode does not offer are left alone, so A keeps its tick through a visit to the second mode.

I key the memory on the bank's name rather than its code. The name is what the user sees next to the tick, and the same bank may well carry different codes under different modes. The cost is that two banks of one country with exactly the same name share one remembered tick, taken from the one higher in the list. I accept that, since the user cannot tell such rows apart by name either. The tick is carried between modes on purpose: B ticked under one bank mode is B ticked under the other, if it is offered there.

`removeBankOptions` itself goes forward and skips the row that slides into a freed index, and it makes up for that by repeating the whole pass as many times as the list was long. With 40 rows that means up to 40 passes. Walking from the end removes the problem, because a removal only shifts rows that have already been looked at. One pass is enough, and each row reports its tick exactly once. The method stays public with the same signature and the same effect on the list.

The memory must not outlive the list it came from. The fragment that owns this adapter reads `getOptions` into its own field and also hands that field to `setOptions`, so receiving the list already in use has to be harmless. I therefore clear the remembered names only when a different list object arrives. A tick on a row still in the list is in the option itself and does not depend on the set.

What callers notice is limited to the outcome asked for: after a change of mode the list holds the banks of the chosen mode, in source order below it, and some of those options may start out checked. Any code that reads the checked bank rows should get a truer answer that way. Whether the fragment has a reset action that unticks options in place still has to be checked; if it does, names remembered from rows outside the list at that moment would survive it.

A test should drive the listener with a tagged button and look at the list. It should pin the two-bank-mode example with exact positions, the move of the pickup row between two cash modes, a tick on B surviving bank, cash, bank, and an untick under the second mode being respected under the first. It should also choose the same bank mode twice and find the same row objects, pick a bank mode with no bank for the country and find no type 66 rows, and pass a new list to `setOptions` and find no old ticks. A final case with several adjacent bank rows confirms that the single backward pass leaves none behind.

@@ -5,7 +5,9 @@
  * into the FilterOption objects. The radio listener also inserts and removes generated rows in
  * that same list, then calls notifyDataSetChanged so the list view redraws from it. Choosing a
  * cash payment mode adds a single cash pickup row, choosing a bank mode adds one row per bank of
- * the country in countryResult, and other choices remove those generated rows.
+ * the country in countryResult, and other choices remove those generated rows. A choice puts its
+ * generated rows right below the chosen mode, and the names of ticked banks are kept in
+ * checkedBanks, so that a bank row built again gets its tick back.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
 
@@ -27,7 +29,9 @@
 import com.obnomex.slide.userapp.model.countrycurrency.Result;
 import com.obnomex.slide.userapp.model.multi_remittance.FilterOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.ClearableEditText;
 import pasca.common.lib.helper.ImageLoader2;
@@ -44,10 +48,20 @@
 	private Result countryResult;
 	
 	/**
+	 * Names of the banks that were ticked when their rows left the list. Rows built later for the
+	 * same names start out ticked.
+	 */
+	private final Set<String> checkedBanks = new HashSet<String>();
+	
+	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller has to trigger the
 	 * redraw.
 	 */
 	public void setOptions(List<FilterOption> list) {
+        // Ticks remembered from another list must not show up in this one.
+        if (list != options) {
+            checkedBanks.clear();
+        }
         options = list;
     } 
     
@@ -366,61 +380,40 @@
 							e.printStackTrace();
 						}
 					}
-					int pos = Integer.parseInt(buttonView.getTag().toString());
-					options.get(pos).setChecked(true);
+					// The option itself is kept instead of its position, because removing generated
+					// rows above it shifts that position.
+					FilterOption selected = options.get(Integer.parseInt(buttonView.getTag().toString()));
+					selected.setChecked(true);
 					
 					// Choosing All drops the generated cash pickup and bank rows. The payment mode
 					// checks below still run and need a payment mode group on this option.
-					if (options.get(pos).getName().equalsIgnoreCase("All")) {
+					if (selected.getName().equalsIgnoreCase("All")) {
 						removeSectionOption();
 						removeBankOptions();
 					}
 					
-					// For cash mode, adds one type 55 pickup row right after the selection if none
-					// is in the list yet, then removes any bank rows, so only the pickup row is
+					// For cash mode, moves the type 55 pickup row right below the selection unless
+					// it is there already, then removes any bank rows, so only the pickup row is
 					// left of the two generated kinds.
-					if (options.get(pos).getPaymentModeGroup().getCode().equalsIgnoreCase("cash")) {
-							boolean isPutSection = false;
-							
-							for (int i=0; i<options.size(); i++) {
-								try {
-									if (options.get(i).getType() == 55) {
-										isPutSection = true;
-										break;
-									}
-								} 
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							if (!isPutSection) {
+					if (selected.getPaymentModeGroup().getCode().equalsIgnoreCase("cash")) {
+							if (!isRowBelow(selected, 55)) {
+								removeSectionOption();
+								
 								FilterOption firstOption = new FilterOption();
 								firstOption.setType(55);
-								options.add(pos + 1, firstOption);
+								options.add(options.indexOf(selected) + 1, firstOption);
 							}
 							removeBankOptions();
 					}
-					else if (options.get(pos).getPaymentModeGroup().getCode().equalsIgnoreCase("bank")) {
+					else if (selected.getPaymentModeGroup().getCode().equalsIgnoreCase("bank")) {
 						try {
-							boolean isPutBankOptions = false;
-							
-							for (int i=0; i<options.size(); i++) {
-								try {
-									if (options.get(i).getType() == 66) {
-										isPutBankOptions = true;
-										break;
-									}
-								} 
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							// Bank rows are built once: while any type 66 row exists, picking a
-							// bank mode again adds nothing.
-							if (!isPutBankOptions) {
-								Attribute attribute = options.get(pos).getPaymentModeGroup().getAttribute();
+							// Bank rows right below the selection are its own and stay. Any others
+							// belong to another bank mode and give way to the banks of this one.
+							if (!isRowBelow(selected, 66)) {
+								removeBankOptions();
+								
+								int pos = options.indexOf(selected);
+								Attribute attribute = selected.getPaymentModeGroup().getAttribute();
 								
 								// insert the banks of the selected country right after the selected option
 								for (int i=0; i<attribute.getBankCode().getValue().size(); i++) {
@@ -431,7 +424,9 @@
 											FilterOption bankOption = new FilterOption();
 											bankOption.setType(66);
 											bankOption.setName(attribute.getBankCode().getValue().get(i).getValue());
-											bankOption.setChecked(false);
+											// A bank that was ticked when its row last left the
+											// list comes back ticked.
+											bankOption.setChecked(checkedBanks.contains(bankOption.getName()));
 											bankOption.setCode(attribute.getBankCode().getValue().get(i).getCode());
 											try {
 												// A missing image URL is caught here so that the
@@ -511,23 +506,42 @@
 		}
 	}
 	
+	/**
+	 * Removes every bank row and remembers which of them were ticked, so that the ticks return when
+	 * the banks are listed again.
+	 */
 	public void removeBankOptions() {
-		int size = options.size();
-		// Removing at i shifts the next row into i, which the inner loop's i++ then skips, so
-		// adjacent bank rows need more than one pass. Repeating the pass up to the starting size
-		// times removes every type 66 row, at a cost of size times size checks.
-		for (int j=0; j<size; j++) {
-			for (int i=0; i<options.size(); i++) {
-				try {
-					if (options.get(i).getType() == 66) {
-						options.remove(i);
-					}
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Going from the end, a removal only shifts rows that were already checked, so one pass
+		// finds every type 66 row.
+		for (int i=options.size() - 1; i>=0; i--) {
+			try {
+				if (options.get(i).getType() == 66) {
+					rememberBankChoice(options.get(i));
+					options.remove(i);
+				}
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// An unticked bank is forgotten, so that a tick from an earlier bank mode does not come back
+	// after the user has cleared it.
+	private void rememberBankChoice(FilterOption bankOption) {
+		if (bankOption.isChecked()) {
+			checkedBanks.add(bankOption.getName());
+		}
+		else {
+			checkedBanks.remove(bankOption.getName());
+		}
+	}
+	
+	// Generated rows are inserted right below their payment mode, so the type of the next row tells
+	// whether the given option already has its own.
+	private boolean isRowBelow(FilterOption option, int type) {
+		int next = options.indexOf(option) + 1;
+		return next < options.size() && options.get(next).getType() == type;
 	}
 	
 	/**
